The error-measure dialog only has an OK button, so trying out a different start period or set of measures and then backing out means finding the window's close box. Users need a visible, labelled way to dismiss the dialog without changing the forecast panel.

Today the button row holds a single KButton labelled "OK", registered with the dialog itself as its listener. actionPerformed sends every KButton event to applyAndClose. That method reads startField and, if the start changed, writes it to tabPanel and reruns rechne(0). It then copies all five check boxes into s1 to s5 and rewrites the fmb caption. The only way to leave without applying anything is the window close box, which DISPOSE_ON_CLOSE handles. A user who edits the field and ticks boxes has no labelled way to back out.

I want a second button next to OK, labelled "Abbrechen", or "Cancel" when boss.sprache is 1. This follows how the dialog's other texts are chosen. It is built with the same KButton constructor arguments and font16 as OK. It must not go through actionPerformed, because that method treats any KButton source as OK. I could give the dialog fields for both buttons and compare sources, but that widens the class for one case. Instead the cancel button gets its own anonymous ActionListener that only hides and disposes the dialog. ActionListener and ActionEvent are already imported, so nothing new is needed there. The header comment describes OK only, so it needs a sentence about the cancel path.

Cancel stores nothing. tabPanel.start, s1 to s5 and the fmb text stay as they were, and rechne is not called. Cancel also skips the start<1 check, since nothing is parsed. Example: start is 1 and MD and MSD are ticked. The user types 5 and unticks MD. With OK, start becomes 5, rechne(0) runs and the caption becomes "MSD   ". With Cancel, start stays 1, both flags stay set and the caption is untouched. Example two: with "0" in the field, OK still beeps and keeps the dialog open, while Cancel simply closes it.

The dialog width of 246 should probably still fit two buttons in the centred FlowLayout. This still has to be checked on screen. The constructor called from BP31 keeps its signature. A test should confirm that pressing Cancel leaves tabPanel.start, the five flags and the fmb text unchanged. It should also confirm that the dialog is no longer visible.

@@ -4,6 +4,7 @@
  * panel's s1 to s5 flags and its start value. OK calls applyAndClose, which rejects a start below
  * 1 and leaves the dialog open. Otherwise it recalculates the panel only if the start changed,
  * stores the flags and relabels the forecast panel's fmb button with the chosen abbreviations.
+ * The cancel button closes the dialog without storing the start or the flags.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -114,6 +115,17 @@
 		ok.setFont(boss.DModul.font16); 
 		ok.addActionListener(this); 
 		pan3.add(ok); 
+		// Abbrechen: schließt ohne Übernahme von Start und Auswahl
+		KButton cancel=new KButton("Abbrechen",13,13,3,3); 
+		if(boss.sprache==1)cancel=new KButton("Cancel",13,13,3,3); 
+		cancel.setFont(boss.DModul.font16); 
+		cancel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setVisible(false);
+				dispose();
+			}
+		});
+		pan3.add(cancel); 
 		getContentPane().add("South",pan3);
 		int xgr=246; 
 		setSize(xgr,281);
